When a catalog has no offers, the offer list screen still shows the caption that says the course is available through "these offers", and then nothing at all beneath it. The caption is untrue in that case, and the blank area looks like a page that is broken or still loading.

For a catalog without offers, leave the caption out and show the existing no-offers picture, centred in the space where the rows would be. It must also fit on short screens. Catalogs that do have offers must look and behave exactly as they do today.

CatalogOffersListContent draws the caption unconditionally. The Text with R.string.course_available_by_these_offers sits directly in the outer Column, and nothing around it looks at catalog.items. The LazyColumn below it calls items with count = items.size, so a catalog without offers gives a count of 0 and the column emits no rows. The KDoc on the function even records this outcome: the lazy column stays blank below the banner and caption.

That is a gap in this composable's own job, because an empty offer list is a valid value of its input. The user reads a sentence that points at offers and finds none. Nothing distinguishes this state from a list that has not arrived yet, so the screen should say with a picture that there is nothing to choose from.

Two things have to change together. The caption must depend on catalog.items being non-empty, because a picture for "no offers" under a line about "these offers" would contradict itself. The lazy column must also have something to show when the list is empty. Doing only one of the two leaves the screen either still wrong or even barer than before.

For the caption, a plain if around the Text is enough. When the condition is false, the Text is not composed and takes no height. The LazyColumn is sized with fillMaxSize after it, so it simply receives the space that the caption would have used. The Text keeps all its arguments, so a catalog with offers gets the same caption with the same padding.

For the picture, I prefer a single item inside the existing LazyColumn to a second branch beside it. The column already has the right outer padding and fills the remaining height, and the item scope offers fillParentMaxSize, which makes the item exactly as large as the column's viewport. Centring inside that item therefore centres the picture in the area where rows would be. A separate branch would have to repeat the sizing and padding, and it would move the whole list block for no gain. The items call can stay as it is, because with a count of 0 it adds nothing after the picture.

I also consider letting the caller supply the empty content as a new parameter, but the signature makes that awkward. onItemClick is the last parameter, so callers may pass it either positionally or as a trailing lambda. A new parameter after it would break the trailing form if it is not a function, and would take the lambda and leave onItemClick without a value if it is one. A new parameter before it would break the positional form. The empty state needs no input from outside, so the signature stays as it is and every call keeps compiling.

The picture goes into a small private composable, CatalogOffersEmptyContent, which takes a Modifier and centres an Image of R.drawable.ic_no_mobile_offers in a Box. This keeps the lazy column's body short. The drawable's name fits the purpose, and it probably already serves as the fallback for the banner image. If so, a catalog that has no offers and whose banner image also fails to load would show the same drawable in both areas. That is a little repetitive but not wrong, and I would not add a special case for it.

Short screens deserve some care. The banner is 200 dp high, so on a phone in landscape only a modest strip remains below it. I use ContentScale.Inside, which draws the drawable at its own size when it fits and scales it down when it does not. ContentScale.Crop would cut parts of the picture off. Because the item is only as large as the viewport, the column has nothing to scroll in this state.

Take a catalog whose items list is empty. Under the present code the caption appears and items receives a count of 0, so the area below the caption is blank. Under the new code isNotEmpty() is false and the caption is skipped. Then isEmpty() is true, so the column holds one item with the centred picture. No click handler is attached to that item, so onItemClick is never called from it.

Now take a catalog with two offers. At present the caption appears and items receives a count of 2, so the rows have indices 0 and 1. Under the new code the caption condition is true and the empty item is not added, so items still receives 2 and its rows still start at index 0. This matters because CatalogOffersItemContent is invoked with the index that items supplies, and a click has to report a position in catalog.items. That index is relative to the items block in any case, but here there is not even an extra lazy item in front of the rows.

One limit remains. The picture has a null contentDescription, so a screen reader announces nothing for it. A spoken or written message would need a translated string resource, and the only string at hand in this part is the caption, whose wording is false here. I would rather leave the description null and say so in a comment than hard-code English text in a composable that otherwise uses stringResource. A suitable string can be added later without touching the layout.

The comments need to follow. The KDoc sentence about the blank column becomes false, and the overview at the top of the file should mention the empty state. A Compose UI test should pin down that an empty items list does not show the caption string, and that a list with two offers does. It should also check that clicking the second row reports index 1. Checking the picture itself probably takes a screenshot test, since it carries no text or description to search for.

@@ -3,9 +3,12 @@
  * gradient and the title. Below it is a fixed caption, then a lazy column of offer rows. Rows are
  * built by CatalogOffersItemContent from catalog.items, and CatalogOffersItemContentType gives
  * each row a null content type. A row click reports that row's index through onItemClick.
+ * When catalog.items is empty, the caption is left out and the lazy column holds a single
+ * CatalogOffersEmptyContent with the no-offers drawable in place of the rows.
  */
 package zentalio.consumer.iap.catalog.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +40,8 @@
 import zentalio.kajabiapp.R
 
 /**
- * An empty catalog.items leaves the lazy column blank below the banner and caption.
+ * With an empty catalog.items the caption is not shown, and the no-offers drawable is centred in
+ * the space below the banner. onItemClick is never called in that state.
  */
 @Composable
 fun CatalogOffersListContent(catalog: CatalogOffersUIDomain, onItemClick: (Int) -> Unit) {
@@ -91,21 +95,24 @@
             )
         }
 
-        Text(
-            text = stringResource(id = R.string.course_available_by_these_offers),
-            color = CustomTheme.currentColors.secondaryText,
-            fontSize = 16.sp,
-            letterSpacing = (-0.04).em,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = AppDimensions.contentPadding,
-                )
-                .padding(
-                    horizontal = AppDimensions.contentPadding,
-                ),
-            maxLines = 1
-        )
+        // The caption refers to the offers below it, so it is only shown when there are any.
+        if (catalog.items.isNotEmpty()) {
+            Text(
+                text = stringResource(id = R.string.course_available_by_these_offers),
+                color = CustomTheme.currentColors.secondaryText,
+                fontSize = 16.sp,
+                letterSpacing = (-0.04).em,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = AppDimensions.contentPadding,
+                    )
+                    .padding(
+                        horizontal = AppDimensions.contentPadding,
+                    ),
+                maxLines = 1
+            )
+        }
 
         // The column fills the remaining height and scrolls on its own. Its outer padding and the
         // gap between rows both use contentPadding.
@@ -114,6 +121,14 @@
             .padding(AppDimensions.contentPadding),
             verticalArrangement = Arrangement.spacedBy(AppDimensions.contentPadding)) {
             val items = catalog.items
+            // Without offers a single item as large as the viewport takes the place of the rows.
+            // The items call below then has a count of 0 and adds nothing.
+            if (items.isEmpty()) {
+                item {
+                    CatalogOffersEmptyContent(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+
             // Each itemContent call builds a new CatalogOffersItemContent over the same list and
             // invokes it with this LazyItemScope and the index. Key is null, so rows are keyed by
             // position.
@@ -126,3 +141,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the offer rows of a catalog that has none. The no-offers drawable is centred in
+ * the space given by modifier.
+ */
+@Composable
+private fun CatalogOffersEmptyContent(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Inside keeps the drawable at its own size and only scales it down when the space below
+        // the banner is too small for it. There is no text for this state yet, so the
+        // contentDescription stays null.
+        Image(
+            painter = painterResource(R.drawable.ic_no_mobile_offers),
+            contentDescription = null,
+            contentScale = ContentScale.Inside,
+        )
+    }
+}
